Saving a cache file can destroy the previous good copy. The target file is opened, and so emptied, before the new contents are written. If the write then fails (storage full, an I/O error, the process killed mid-write), the service broadcasts ERROR, but the file on disk is now truncated or half-written JSON. Whatever reads it next gets a broken cache instead of the last good one. This affects both saving paths. A failed save should leave the existing file exactly as it was, and only a save that completes should replace it.

Today `write` opens the target with `openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the file at once, and only then calls `map.toJson()` and writes the bytes. Several things can go wrong after that truncation. `toJson` can throw `JSONException`, and `out.write` can throw `IOException`, for example on a full disk. The process can also die partway through. In each case `onHandleIntent` catches the exception, prints it and broadcasts `BROADCAST_ERROR`. By then the earlier contents are already gone. The comment in `onHandleIntent` says an existing file is left "as it was", but that holds only when no map is registered. It does not hold when the write itself fails.

Take a concrete case. A cache file holds a valid earlier snapshot, the new JSON is 10 KB, and the disk runs out after 4 KB. Today the file ends up holding 4 KB of unterminated JSON, and ERROR is broadcast. If `toJson` throws instead, the file ends up empty. A loader will then either fail to parse it or treat it as an empty cache, and every entry the old snapshot described is lost.

The fix is the usual one: write to a sibling temporary file and rename it over the target only after every byte is on disk. Renaming within one directory on the device's file system replaces the destination atomically. A reader therefore sees either the old complete file or the new complete file, never a mix. I also build the byte array before opening anything, so a `JSONException` touches no file at all. I call `getFD().sync()` before closing, so the rename cannot come before the data is durable. Without that, a power loss right after the rename could still leave an empty file under the real name.

There is also an alternative: keep writing in place, and on failure rewrite the previous contents. That would mean reading the old file first, and it still leaves a window where the file is broken. It also does nothing if the process is killed. The temporary-file approach handles all three failure modes with the same few lines, so I prefer it.

I name the temporary file by adding a fixed suffix, held in a constant, to the target name. Both paths come from `getFileStreamPath`, so they sit in the same private directory, which the rename needs. I open the temporary file through `openFileOutput(temp.getName(), MODE_PRIVATE)` so it gets the same private mode as before. That mode also overwrites anything left over from an earlier interrupted save, so no stale bytes carry over. If anything fails before the rename succeeds, a `finally` block deletes the temporary file, so failed saves do not leave clutter behind. `renameTo` reports failure by returning false, not by throwing. I turn that into an `IOException`, so the existing catch in `onHandleIntent` still broadcasts ERROR and the target keeps its old contents.

The outcome for the 10 KB example changes. The temporary file gets 4 KB and fails, it is deleted, ERROR is broadcast, and the real file still holds its previous snapshot. On a successful save of the same map, the temporary file receives all 10 KB and is synced, then renamed onto the target. SAVED is broadcast and the target holds exactly what it would have held before. So the result on success is unchanged.

Invalid names are unaffected. `getFileStreamPath` rejects a name with a path separator just as `openFileOutput` did, and it does so before any file is touched. The method's signature and checked exceptions stay the same. `AudioCacheUpdater` calls `write` directly, so it gets the same protection without changes. The test that saves "old.json" keeps working: it still ends up with a file of that name holding the map's JSON. One thing I should still check: the temporary name must not itself be a name a map is registered under. With a distinctive suffix that is very unlikely.

I update the comments that the change would make false. The header comment says the JSON is written to the file of that name. The `MODE_PRIVATE` comment talks about replacing the file's earlier contents. The `onHandleIntent` comment claims the existing file is untouched only when no map is found; it should now say a failed write leaves it untouched as well.

A test should pin down two things. First, after a successful `write`, the target holds the new JSON and no temporary file remains. Second, when the write cannot complete, a file written earlier under the same name still reads back byte for byte. One way to force the failure is a map whose `toJson` throws; another is a pre-existing directory at the temporary path. In both cases the temporary file should be absent afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs on IntentService's worker thread and saves one cache file per intent. It looks up the map
- * AudioCacheService has registered under the file name and writes its JSON to the private file of
- * that name. It then sends a local broadcast of the result. startInForeground and write are also
+ * AudioCacheService has registered under the file name and writes its JSON to a temporary private
+ * file, which then replaces the private file of that name, so a failed write never damages an
+ * existing file. It then sends a local broadcast of the result. startInForeground and write are also
  * used by AudioCacheUpdater, and onCreate puts the service in the foreground before any intent is
  * handled.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,9 @@
     static final String BROADCAST_SAVED = "com.example.dj_2021_jedag_jedug_offline.AudioCacheSaver.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.example.dj_2021_jedag_jedug_offline.AudioCacheSaver.broadcast.ERROR";
 
+    /** Appended to the target name for the file that receives the JSON before replacing the target. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -47,11 +52,32 @@
     }
 
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
-        // MODE_PRIVATE replaces the file's earlier contents rather than appending to them.
-        try (FileOutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            // toJson builds the whole string under the map's lock, so the bytes written are one
-            // consistent snapshot even while downloads keep updating the map.
-            out.write(map.toJson().getBytes(StandardCharsets.UTF_8));
+        // toJson builds the whole string under the map's lock, so the bytes written are one
+        // consistent snapshot even while downloads keep updating the map. It runs before any file
+        // is opened, so a JSONException leaves the existing file untouched.
+        byte[] bytes = map.toJson().getBytes(StandardCharsets.UTF_8);
+        File target = context.getFileStreamPath(fileName);
+        File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE replaces any leftover contents of the temporary file, e.g. from an
+            // interrupted save, rather than appending to them.
+            try (FileOutputStream out = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE)) {
+                out.write(bytes);
+                // The data must be on disk before the rename, or a power loss could leave the
+                // target name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // Renaming within one directory replaces the target atomically: readers see either
+            // the old file or the complete new one, never a partial write.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
         }
     }
 
@@ -66,8 +92,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // When no map is registered under the name, nothing is written and ERROR is broadcast,
-        // leaving any existing file as it was.
+        // When no map is registered under the name, or the write fails part way, ERROR is
+        // broadcast and any existing file is left as it was.
         AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
         String result = BROADCAST_ERROR;
         if (map != null) {
